The fake progress shown while registering a bracelet is driven by a separate thread that wakes once a second. On every step it also allocates a fresh runnable just to hand the new value back to the main thread. That is a lot of machinery for one bar update per second. The bar should fill at the same pace and stop the same way when the screen is torn down, but without a dedicated thread or a new object per step.

Today startProgressBar starts a new Thread for the whole fill. That thread loops while progressStatus is below 100 and getView() is not null. Each pass adds 200f / 90f, creates a new anonymous Runnable and posts it to handler to call progressBar.setProgress, then sleeps for 1000 ms. So the work per step is tiny, but filling the bar costs a whole OS thread that spends about 45 seconds asleep, plus one small allocation per step. There is also an InterruptedException path that only prints a stack trace, and progressStatus is written on the worker thread and read on the main thread with no volatile. That read only works because each new value is written before the update that reads it is posted.

The handler is already bound to the main thread and is already used to get back there. So the cheaper shape is to let the handler do the timing itself. I keep a single Runnable in a final field. Each run checks the same two stop conditions as the old loop, adds the same step, sets the progress directly, and reschedules itself with handler.postDelayed(this, 1000L). With that there is no thread, no sleep and no interrupt handling, and one object is reused for every step. progressStatus is then only touched on the main thread, so the field comment that calls it shared with a background thread has to change. I considered keeping the thread and only reusing the update runnable, but that keeps the sleeping thread, which is the bigger cost.

For the first step I call the runnable directly instead of posting it. startProgressBar is only called from the button's onClick, which runs on the main thread, so the first increment and bar update still happen at once, as they do now. Teardown keeps the same rule. Once the fragment has no view, the next tick returns without rescheduling. At most one pending callback stays queued for up to a second, much as the old thread could linger for one more sleep. When progressStatus reaches 100 or more, the next tick returns as well, so the chain ends on its own.

Here is an example. After the click, the old code raises progressStatus to about 2.22 and posts an update that shows 2. One second later it shows 4 (about 4.44). The new code shows 2 synchronously on the click, then 4 after the delayed tick, and so on. That is roughly 45 steps to reach 100, the same pace the javadoc promises. progressStatus is still never reset, so a second start would resume from its last value, as before.

A test should drive the main looper in fake time and click the start button. It should then check that the bar reads 2 at once, 4 after one second, and reaches 100 after about 45 seconds. It should also check that no further callbacks run once the view is gone.

@@ -65,8 +65,8 @@
     private int state = -1;
     private Button btnStartScan;
     /**
-     * Shared between the background counter thread and the runnables posted to the handler. It is
-     * never reset, so the bar would continue from its last value if filling started again.
+     * Only read and written on the handler's thread, by the progress step below. It is never
+     * reset, so the bar would continue from its last value if filling started again.
      */
     private double progressStatus = 0d;
     /**
@@ -74,6 +74,24 @@
      * may touch the views.
      */
     private Handler handler = new Handler();
+    /**
+     * One step of the fake progress, reused for every step so filling the bar needs no thread or
+     * allocation of its own. Each step adds 200/90, about 2.22, and schedules the next one a
+     * second later, so roughly 45 steps reach 100. It also stops as soon as the fragment has no
+     * view, which ends it after the screen is torn down.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= 100d || getView() == null) {
+                return;
+            }
+            progressStatus += 200f / 90f;
+            // The cast truncates, so a value of 2.22 is shown as 2.
+            progressBar.setProgress((int) progressStatus);
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Keeping the type in the argument bundle lets it survive the fragment being recreated.
@@ -161,30 +179,8 @@
      * the bar fills up in about 45 seconds.
      */
     private void startProgressBar() {
-        new Thread(new Runnable() {
-            public void run() {
-                // Each pass adds 200/90, about 2.22, then sleeps one second, so roughly 45 passes
-                // reach 100. The loop also ends as soon as the fragment has no view, which stops
-                // the thread after the screen is torn down.
-                while (progressStatus < 100d && getView() != null) {
-                    progressStatus += 200f / 90f;
-
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The cast truncates, so a value of 2.22 is shown as 2.
-                            progressBar.setProgress((int) progressStatus);
-                        }
-                    });
-                    try {
-                        // An interrupt is only logged; the loop goes on with the next step.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first step runs at once; the click that starts filling is on the main thread.
+        progressTick.run();
     }
 
     @Override
